Flipping the score visibility switch several times in quick succession can leave the app out of step with the server. When an answer arrives, both the stored status and the turn-back after a failure depend on wherever the switch happens to stand, not on what that answer was about. The user may then see the score marked as hidden while others can see it, or the reverse. However fast the switch is flipped and however requests turn out, the switch, its labels and the stored status should settle on what the server last accepted. Single flips should behave as they do now.

The switch decides whether other people may see a credit score, so its position has to be trustworthy. Today every flip in onCheckedChanged immediately calls presenter.updateDisplayStatus with "1" or "0" and recolours the labels. Nothing stops a second flip from sending a second request while the first is still unanswered, and nothing records which request is on its way.

The answers cannot make up for that. onChangeSucceeded receives an item of type Object and onChangeFailed a Throwable, and neither tells me which status it belongs to. The success path therefore stores switchDisplay.isChecked() as it is at that moment, and the failure path inverts whatever position it finds. Both are right only if the switch has not moved since the request was sent.

Take a score that is currently shown, status 1. The user flips to hide and straight back to show, so "0" and "1" are both out and the switch is checked. Suppose "0" succeeds and "1" then fails. Under the present lines the first answer stores 1, because the switch is checked, although the server has just accepted 0. The failure then unchecks the switch. It ends on hide, which is right, but ZmxyState still holds 1, which is wrong.

The opposite order of luck is worse. With the same two flips, "0" fails while the switch is checked, so the failure path unchecks it and whitens the hide label. Then "1" succeeds and 0 gets stored, because the switch is now unchecked. The server is left showing the score while the screen and the stored status both say hidden. Two requests in flight may also reach the server in either order, which no bookkeeping on this side can repair.

That last point settles the approach. I want at most one request out at a time. The fragment remembers the status it sent in requestedStatus and notes in updating that an answer is due. A flip during that wait still moves the switch and its labels at once, but sends nothing. When the answer comes, it can only belong to requestedStatus.

On success, requestedStatus becomes the confirmed status and goes to ZmxyState, whatever the switch shows by then. If the switch now stands somewhere else, the user has changed their mind in the meantime, and that latest wish is sent as the next request. Several flips during one wait collapse into one follow-up, or into none if the switch came back to the status just accepted.

On failure, the server has probably kept what it had, which with two possible values is the opposite of requestedStatus. The switch goes there, not to the inverse of its current position. If the user has already flipped back, it is standing there and setChecked changes nothing. The listener is still detached around this, so the turn-back sends no request of its own.

Replaying the first example, the flip to hide sends "0" and the flip back sends nothing. Success stores 0, sees the switch checked and sends "1". When that fails, the switch returns to hide, and the stored status is 0 as well. In the second example "0" fails, the switch is already on show, nothing more is sent, and the server still has the 1 it started with.

I considered disabling the switch while a request is running. It is shorter, but it makes a slow connection feel like a frozen control, and it drops the immediate response that the present code deliberately gives. Sending every flip and tagging it would need the callback to carry the status, which means changing the presenter's interface, and it would leave the ordering on the server open. Queuing every flip would send intermediate wishes that nobody wants any more.

The status field needs a wider meaning. At present it is only the value from the arguments. If it follows each confirmed change, updateView draws the accepted status when the same fragment gets a new view, instead of the one it started with. Values other than 0 and 1 must still leave the switch and labels alone, so I keep that condition around the initial drawing. It is also a reason to compute the turn-back from requestedStatus and not from status: with an unknown starting value, the opposite of what was sent is still a usable position.

The waiting flag has to be cleared in onDestroyView. presenter.destroy() probably drops any outstanding answer, and a flag left set would make every later flip silent if the view were created again. I clear only the flag and leave requestedStatus as it is, so that an answer slipping through afterwards would still be matched to the right value. Whether destroy really suppresses late callbacks, and whether the presenter accepts a new call from inside its own success callback, still has to be checked there.

Order matters within a flip, too. The labels should be coloured before the request is sent, and updating should be set before the presenter is called. If the presenter ever answered with a failure straight away, the turn-back would then have the last word on both labels and flag. The label colours now appear in three places in the same pairs, so one helper for the labels and one that also sets the switch keep them consistent, and the two status codes get names.

What callers see stays compatible. The activity and the step two fragment both build this fragment through newInstance with a score, an update time and a display status, and that does not change. The codes sent are still the strings "1" and "0". Both toasts keep their texts and appear once per answer; the noticeable difference is that a flip made while waiting is sent later, or not at all if it has become pointless, so there may be fewer toasts.

A test should drive the callbacks by hand with a fake presenter. It should pin down that hide then show before any answer produces only one request, "0"; that its success stores 0 and triggers "1"; and that a failure of that second request ends on hide without a third. It should cover a failure of the first request with the switch already flipped back, which must leave it checked. A single flip with success and with failure belongs there as well, along with a view destroyed mid-request and created again, where the next flip must still send.

@@ -3,8 +3,10 @@
  * hiding or showing the score. newInstance stores score, status and time in the arguments;
  * onCreate reads them and onViewCreated draws them through updateView. Flipping the switch sends
  * the new display status through this fragment's own presenter, which answers through
- * StatusCallback. Success writes the status to ZmxyState, and failure turns the switch back. The
- * benefit button opens a web page about the score.
+ * StatusCallback. Only one request is out at a time; a flip made while waiting is looked at when
+ * the answer arrives. Success writes the status that was sent to ZmxyState, and failure puts the
+ * switch back to the status before the request. The benefit button opens a web page about the
+ * score.
  */
 package com.oblabex.partner.component.activity.zmxy;
 
@@ -59,11 +61,25 @@
 
     private int score;
     private String time;
+    // 0: 隐藏, 1: 显示
+    private static final int STATUS_HIDE = 0;
+    private static final int STATUS_SHOW = 1;
+
     /**
-     * This is the display status from the arguments. Values other than 0 or 1 leave the switch and
+     * This is the last display status known to be accepted. It starts with the value from the
+     * arguments and follows each successful change. Values other than 0 or 1 leave the switch and
      * labels as the layout set them.
      */
     private int status;
+    /**
+     * This is the display status sent with the latest request. The callbacks do not say which
+     * status they answer, so it is kept here.
+     */
+    private int requestedStatus;
+    /**
+     * True while a request is waiting for its answer. No other request is sent during that time.
+     */
+    private boolean updating;
 
     public static ZmxyScoreFragment newInstance(int score, String updateTime, int displayStatus) {
         ZmxyScoreFragment fragment = new ZmxyScoreFragment();
@@ -103,6 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // An answer may never come now. A new view of this fragment must be able to send again.
+        updating = false;
     }
 
     public void updateView() {
@@ -127,15 +145,8 @@
         // example, score 0 leaves no way to change the display status.
         if (score > 0) {
             switchDisplay.setVisibility(View.VISIBLE);
-            // 0: 隐藏, 1: 显示
-            if (status == 0) {
-                switchDisplay.setChecked(false);
-                tvSwitchHide.setTextColor(Color.WHITE);
-                tvSwitchShow.setTextColor(Color.LTGRAY);
-            } else if (status == 1) {
-                switchDisplay.setChecked(true);
-                tvSwitchHide.setTextColor(Color.LTGRAY);
-                tvSwitchShow.setTextColor(Color.WHITE);
+            if (status == STATUS_HIDE || status == STATUS_SHOW) {
+                showDisplayStatus(status);
             }
             // The listener is attached only after the initial setChecked, so drawing the saved
             // status does not send an update request.
@@ -160,16 +171,11 @@
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         // Labels change at once without waiting for the request; the failure callback turns the
         // switch and labels back.
-        if (isChecked) {
-            // The request sends the strings "1" for show and "0" for hide, the same codes the
-            // status field uses.
-            presenter.updateDisplayStatus(new ReqZhimaStatus("1"), this);
-            tvSwitchHide.setTextColor(Color.LTGRAY);
-            tvSwitchShow.setTextColor(Color.WHITE);
-        } else {
-            presenter.updateDisplayStatus(new ReqZhimaStatus("0"), this);
-            tvSwitchHide.setTextColor(Color.WHITE);
-            tvSwitchShow.setTextColor(Color.LTGRAY);
+        colorSwitchLabels(isChecked);
+        // While a request is out, the flip is only shown. onChangeSucceeded compares the switch
+        // with the accepted status and sends the latest choice if they differ.
+        if (!updating) {
+            sendDisplayStatus(toDisplayStatus(isChecked));
         }
     }
 
@@ -181,23 +187,51 @@
     @Override
     public void onChangeSucceeded(ZhimaCreditPresenter presenter, Object item) {
         ToastUtils.show("更改成功");
-        // The stored status comes from the switch as it is now, not from the request. For example,
-        // a success after checking the switch stores 1.
-        ZmxyState.setDisplayStatus(switchDisplay.isChecked() ? 1 : 0);
+        updating = false;
+        // The stored status is the one that was sent, not the switch as it is now, because the
+        // switch may have been flipped again since.
+        status = requestedStatus;
+        ZmxyState.setDisplayStatus(status);
+        int wanted = toDisplayStatus(switchDisplay.isChecked());
+        if (wanted != status) {
+            sendDisplayStatus(wanted);
+        }
     }
 
     @Override
     public void onChangeFailed(ZhimaCreditPresenter presenter, Throwable e) {
         ToastUtils.show("更改失败");
+        updating = false;
         // The listener is removed during the revert so that setChecked does not fire
         // onCheckedChanged and send a second request. It is attached again at the end.
         switchDisplay.setOnCheckedChangeListener(null);
-        // The switch is flipped from its current state. For example, a failed request to show,
-        // sent while checked, returns to unchecked and makes the hide label white.
-        boolean checked = !switchDisplay.isChecked();
-        switchDisplay.setChecked(checked);
-        tvSwitchHide.setTextColor(checked ? Color.LTGRAY : Color.WHITE);
-        tvSwitchShow.setTextColor(checked ? Color.WHITE : Color.LTGRAY);
+        // The switch goes to the opposite of what was sent, wherever it stands now. For example,
+        // a failed request to show ends unchecked with a white hide label.
+        showDisplayStatus(requestedStatus == STATUS_SHOW ? STATUS_HIDE : STATUS_SHOW);
         switchDisplay.setOnCheckedChangeListener(this);
     }
+
+    private void sendDisplayStatus(int displayStatus) {
+        // Both fields are set first, so they are right even if the answer comes at once.
+        requestedStatus = displayStatus;
+        updating = true;
+        // The request sends the strings "1" for show and "0" for hide, the same codes the
+        // status field uses.
+        presenter.updateDisplayStatus(new ReqZhimaStatus(String.valueOf(displayStatus)), this);
+    }
+
+    private void showDisplayStatus(int displayStatus) {
+        boolean shown = displayStatus == STATUS_SHOW;
+        switchDisplay.setChecked(shown);
+        colorSwitchLabels(shown);
+    }
+
+    private void colorSwitchLabels(boolean shown) {
+        tvSwitchHide.setTextColor(shown ? Color.LTGRAY : Color.WHITE);
+        tvSwitchShow.setTextColor(shown ? Color.WHITE : Color.LTGRAY);
+    }
+
+    private int toDisplayStatus(boolean checked) {
+        return checked ? STATUS_SHOW : STATUS_HIDE;
+    }
 }
